A module that has posted a line to the message container can never take it back. When it stops reporting, its last value stays on screen and looks current. Add a public `removeMessage(moduleName)` that drops that module's line and returns whether there was one to drop. When the last line goes, the process header should go too. Existing `setMessage` calls must behave as before.

`setMessage` is the only way for a caller to affect a module's line, and all it does is look up or create a `TextView` and assign `content` to its text. Nothing public takes that view away again. If a module calls `setMessage("cpu", "12%")` and then stops reporting, the text "12%" remains in the window, and a reader cannot tell it from a live value. The closest a caller can get today is `setMessage("cpu", "")`, which blanks the text but keeps the view in the layout, where it still takes up the height of a line.

I could make `setMessage` treat empty content as a request to remove the line, but that would change what an existing call does. `BigFloatWindowView` forwards whatever content it receives straight to `setMessage`, so an empty string may well be a legitimate value there. A separate `removeMessage` leaves that path alone and makes the intent explicit. It takes only the module name, because `setMessage` likewise files everything under `processName`.

The private `removeProcess` already does the group half of the work: it removes the root layout from `container` and drops the process from both `processLayouts` and `textViewsByProcess`. I use it when the last module goes, so that a header with nothing beneath it does not linger. Clearing both maps together matters, because `getOrCreateTextView` creates the inner map only when `processLayouts` has no entry for the process. If only `textViewsByProcess` were cleared, a later `setMessage` would fail on the `!!`, and if neither were cleared, it could add views to a detached layout. The comment there speaks only of the first call for a process, so it has to cover a group that is built again after removal. The file header also says that later calls only replace text, which needs the same correction.

Suppose "cpu" and "fps" both have lines. `removeMessage("cpu")` takes the "cpu" entry out of the map, detaches its view and returns true, while "fps" and the process header stay. `removeMessage("fps")` then leaves the map empty, so the whole group goes and the result is again true. A second `removeMessage("fps")` finds no map for the process and returns false. The same early return covers a call made before `init`, since no group exists then and `container` is never touched. A module that posts again after removal gets a fresh `TextView` at the bottom of the group, so it does not regain its old position. I accept that, because new lines are already placed in order of arrival.

A test should pin down those three results, the child count of the container after the last removal, and that `setMessage` after a full removal brings back one header and one line. Like `setMessage`, the new method touches views and plain `HashMap`s, so it belongs on the main thread. The window probably needs its own forwarding method before modules can use this, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one text line per module inside msg_container, grouped under a header for the current
  * process. setMessage finds or creates the process group and then the module's TextView, so later
- * calls only replace text. init must run first to set the container, context and dipScale.
+ * calls only replace text until removeMessage takes the line away. The group and its header go
+ * with the last line. init must run before the first setMessage to set the container, context and
+ * dipScale.
  */
 package com.dalveren.apm.ui.window.big
 
@@ -70,8 +72,9 @@
     }
 
     private fun getOrCreateTextView(process: String, textName: String): TextView {
-        // On the first call for a process, the group layout and its empty module map are created
-        // together, which the !! on the next line relies on.
+        // On the first call for a process, and on the first one after removeProcess dropped its
+        // group, the group layout and its empty module map are created together, which the !!
+        // below relies on.
         val root = processLayouts[process] ?: createProcessLayout(process).also {
             processLayouts[process] = it
             textViewsByProcess[process] = HashMap()
@@ -100,6 +103,24 @@
         textView.text = content
     }
 
+    /**
+     * Takes the line of [moduleName] out of the window, and the process header with it when no
+     * other module has a line left. A later setMessage for the module adds a new line at the end
+     * of the group.
+     *
+     * @return true if the module had a line, false if there was nothing to remove.
+     */
+    fun removeMessage(moduleName: String): Boolean {
+        val views = textViewsByProcess[processName] ?: return false
+        val textView = views.remove(moduleName) ?: return false
+        if (views.isEmpty()) {
+            removeProcess(processName)
+        } else {
+            processLayouts[processName]?.removeView(textView)
+        }
+        return true
+    }
+
 
     fun init(context: Context, rootView: View, dipScale: Float) {
         this.context = context
